Both grid click handlers decide whether to play the slide-in transition by parsing the deprecated string field `Build.VERSION.SDK` into a boxed Integer and comparing it with a bare 5. Both handlers repeat the same start-then-animate sequence. The check should use the platform's integer API level and a named version constant, written once, so the intent is plain. Which screen opens and which animation plays stay as they are.

Each of the two `onItemClick` handlers builds its intent and calls `startActivity`. It then runs `if (Integer.valueOf(Build.VERSION.SDK) >= 5)` before calling `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. `Build.VERSION.SDK` is the old string form of the API level. The code has to turn text into a number, box it, unbox it, and compare it with a bare 5 that says nothing about which release it means. The bottom handler carries a two-line comment explaining this. The top handler has no comment on the check and repeats the same four lines word for word.

The platform already offers the level as an int in `Build.VERSION.SDK_INT`. It also names level 5 as `Build.VERSION_CODES.ECLAIR`. Comparing those two needs no parsing and no boxing, and it states the intent directly. I could swap the expression in each handler separately. Since both handlers do exactly the same start-and-slide sequence, though, I want it in one small private method on the fragment that takes the ready intent. Each handler then ends with a single call, and the version check exists in one spot. Both anonymous listeners are inner classes of the fragment, so they can call a private method on it directly. `Build` is already imported, so nothing new is needed.

The transition must still be chosen exactly as now. `>= 5` becomes `>= ECLAIR`, and `ECLAIR` is 5, so the boundary stays put. On a level-4 device the old code gives `Integer.valueOf("4") >= 5`, which is false, so there is no transition. The new code gives `4 >= 5`, also false. On a level-19 device the old code gives `Integer.valueOf("19") >= 5`, which is true, so the slide plays. The new code gives `19 >= 5`, which is true. `SDK_INT` itself exists from level 4, and this code already targets devices where the slide applies, so reading it is safe. The order stays the same: the activity is started first and the transition is overridden right after, which is what `overridePendingTransition` needs.

Intent contents stay as they are. The bottom grid still puts the tapped position under `NET_NAME` as an int. The top grid still puts the second comma field under `COOL_NET_URL` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Both public constants keep their names and values. The parent fragment only constructs this fragment with the no-arg constructor, so nothing outside depends on the listener bodies. The comment in the bottom handler about parsing the string SDK field becomes false, so it goes. The explanation moves to a short doc comment on the helper.

A test would stub the API level on either side of the boundary. It should pin down that a tap on either grid starts the expected activity class with the same extras. The slide animation should be applied at level 5 and above and skipped at level 4.

@@ -83,12 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), WebNetFileFolderActivity.class);
                 intent.putExtra(NET_NAME, position);
-                startActivity(intent);
-                // Build.VERSION.SDK is a string, so it is parsed before comparing the API level.
-                // The slide-in transition is applied only from level 5 up.
-                if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                startActivityWithSlide(intent);
             }
         });
         // 为顶部菜单添加点击事件
@@ -108,11 +103,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(COOL_NET_URL, mNetUrl);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                startActivityWithSlide(intent);
             }
         });
     }
+
+    /**
+     * Starts the given screen and, from API level 5 (ECLAIR) up, plays the slide-in transition.
+     * The integer SDK_INT is compared directly instead of parsing the string SDK field.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
 }
